The onboarding slides can only be retraced by swiping. Pressing the system Back button on the third slide does not return to the second one; it leaves the whole introduction, even though the Next button has been stepping through it page by page. Someone who only wants to reread the previous slide loses their place.

Back should step one slide backward while there is an earlier slide, and leave the screen only from the first one, exactly as it leaves today. Next must keep working as it does now, including what happens on the last slide.

Today the only button logic on this screen is the click listener on btnNext. It reads the pager's currentItem, adds one, and either moves the pager or ends the onboarding. Nothing here answers the system Back button, so Back falls through to the inherited handling whatever slide is showing. Forward travel is per slide while Back acts on the whole activity, and that mismatch is the awkward part.

The cost is sharpest late in the sequence. With four slides and index 2 on screen, a press of Next gives 3 and the pager moves, but a press of Back leaves the introduction altogether. The first-launch flag is cleared only in the last-slide branch, so someone who leaves this way has probably not finished the onboarding and meets it again from the start. Where they land depends on the caller: LanguagesActivity opens this screen with a plain startActivity, while PrivacyPolicy uses startNewActivity with true as its second argument, which probably finishes the caller. In that second case Back may well drop out of the app.

Both directions ask the same question: is there a slide this many steps from the current one, and if so, show it. I therefore want one private helper, moveBySlides, that takes a signed step, moves the pager when the target is a valid index, and returns whether it moved. Next calls it with 1 and ends the onboarding on false. Back calls it with -1 and defers to super on false. Writing a second, mirrored bounds check in the Back handler would also work, but then the range rule would live in two places.

For the hook itself I override onBackPressed. It belongs to the platform Activity class, so it needs nothing further from BaseActivity and no new import. The alternative is a callback on the AndroidX back dispatcher, which is the more modern route, but it relies on BaseActivity descending from the AndroidX component activity. That is probably so, yet still has to be checked. The override is deprecated, so I mark it as such and suppress the warning on the super call. If the app later targets an Android version where predictive back bypasses onBackPressed, the handler has to move to a callback; the helper would carry over as it is.

On values: at index 2, Back computes 1, which lies in the slide indices, so the pager shows index 1 and the activity stays. At index 0, Back computes -1, the helper returns false without touching the pager, and super.onBackPressed runs, which is what happens today. At index 3, Next computes 4, which is outside 0..3, so the onboarding ends just as the old size comparison made it end. At index 2, Next still gives 3.

Swiping needs no special treatment. The helper reads currentItem on every call instead of keeping a counter, so a user who swipes to index 3 and presses Back goes to index 2. Reading the position fresh is what the Next listener already relies on, and its comment says so; that remark moves to the helper, because the helper is now where it holds true.

The body of the last-slide branch stays as it is: the flag is cleared first, then the choice between MainActivity and PremiumActivity with from set to 1. Only the condition guarding it changes form. The description at the top of the source covers Next alone, so it gains a sentence about Back.

A test should pin down the edges more than the middle: Back on the first slide finishes or otherwise does what the inherited handling does, Back on the last slide shows the one before it and leaves the first-launch flag alone, and Next on the last slide still ends the onboarding. One mixed case is worth having too: a swipe forward followed by Back, to show that the step is taken from the page on screen.

@@ -1,6 +1,7 @@
 /*
  * Onboarding pager. Four slides are built from string and drawable resources and handed to the
- * ViewPager's adapter. The Next button moves one page forward. On the last page it clears the
+ * ViewPager's adapter. Back moves one page backward, and leaves the screen from the first page.
+ * The Next button moves one page forward. On the last page it clears the
  * first-launch flag that SplashActivity checks. It then opens MainActivity when there is a
  * purchase, or PremiumActivity with the extra from=1 otherwise. A Small2 native ad goes into
  * adLayout under the remote introNative flag and the purchase check.
@@ -50,13 +51,9 @@
         binding.introSliderViewPager.adapter = IntroSlidesAdapter(introSlides)
 
         binding.btnNext.setOnClickListener {
-            // Worked case: on index 2 of 4 slides, next is 3 and the pager moves. On index 3, next
-            // equals the size, so the onboarding ends. A swipe also changes currentItem, so the
-            // button works from the page on screen.
-            val next = binding.introSliderViewPager.currentItem + 1
-            if (next < introSlides.size) {
-                binding.introSliderViewPager.currentItem = next
-            } else {
+            // Worked case: on index 2 of 4 slides, the target is 3 and the pager moves. On index 3,
+            // the target equals the size, so the onboarding ends.
+            if (!moveBySlides(1)) {
                 // The last slide ends the onboarding, so later launches skip it.
                 Preferences(this@IntroSlides).isFirst(false)
                 if (isPurchases) {
@@ -69,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Back retraces the slides one at a time. On the first slide there is nothing to go back to,
+     * so the inherited handling leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!moveBySlides(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager by [step] slides, forward when positive and backward when negative. A swipe
+     * also changes currentItem, so the move always starts from the page on screen.
+     *
+     * Returns false, and leaves the pager where it is, when there is no slide at the target.
+     */
+    private fun moveBySlides(step: Int): Boolean {
+        val target = binding.introSliderViewPager.currentItem + step
+        if (target !in introSlides.indices) {
+            return false
+        }
+        binding.introSliderViewPager.currentItem = target
+        return true
+    }
 }
